On the replenishment selection screen, one tap on the start button begins the run immediately with whatever mode, group and areas the pickers hold, including values the user never chose. A wrong area is then noticed only after the run has begun. Before starting, the screen should list the current mode, position group, replenish area and out-of-stock area, and let the user go ahead or back out. A picker with nothing selected should say so. If no picker has been filled yet, starting should work as it does today.

The start button's handler, onBeginPickClick, does two things today. It drops a repeat tap caught by ClickDebouncer, and otherwise it calls presenter.onTabSelected(1). Nothing between the tap and the presenter gives the user a last look at what is about to start. The debouncer protects against a double tap, not against a single tap made with the wrong range.

The wrong range is easy to get, because the presenter preselects. In the mode picker the value shown comes from items.get(selectedIndex), so the picker already reads as answered before the user opens it. Four separate choices feed the run: code 3 for mode, 2 for group, 5 for replenish area and 4 for out-of-stock area. A user who corrects one of them can overlook another, and the button treats defaults and deliberate choices alike.

What I want is a confirmation step at the start button that names all four values. The presenter's contract need not change for that: it still receives tab code 1, only after the user agrees. I prefer to keep this in the view, since it concerns what the user sees, and a new presenter method would touch an interface that other screens probably share.

The fragment first has to know the current names. It hands each choice to the presenter and keeps nothing itself. I could ask the popup widgets for their value, but here they are only ever written to, and I don't want to rest on a getter that may not exist. Four string fields on the fragment are plain and sufficient: modeName, groupName, replenishAreaName and outOfStockAreaName.

Each field is set at two moments. One is when the presenter fills the picker, because that is where a preselected value arrives. The other is when the user picks something, inside the select listener. Covering only the listener would miss exactly the untouched defaults that make this worthwhile, and covering only the fill would leave an old name in the summary unless the presenter fills the picker again after every choice, which I would rather not assume.

Order matters inside the listener. I store the name first and then call presenter.onRangeChanged. If the presenter answers by refilling the same picker with a different selection, its value lands last and wins, which is right because that is then what the picker shows. The reverse order would overwrite the presenter's correction with the tapped name.

The listener's argument is passed straight on to onRangeChanged, and I don't want to lean on its declared type. A small helper, getShowName, takes an Object and reads showName from a Position, a PositionGroup or a SelectListItem, the three types the pickers are filled with. Anything else gives an empty name. The popups most likely hand back the same objects they were given, so that last case should not come up in practice, and if it does the summary shows the picker as unselected and does not fail.

I need to separate a picker that has not been filled from one that is filled but has nothing selected. Null stands for the first and the empty string for the second. An unfilled picker is left out of the summary, while an empty one is listed as 未选择. That second line is useful in itself, since an area picker with no area is something the user should see before starting. If all four are still null there is nothing to confirm, so the handler calls onTabSelected(1) directly and the presenter reacts as it does now.

Take mode 日常补, group A组, replenish area A01 and an out-of-stock area with an empty name. Under the present lines a tap sends code 1 at once and nothing is displayed. Under the new lines a dialog opens with four rows, 补货模式：日常补, 货位分组：A组, 补货货区：A01 and 缺货货区：未选择, assuming the labels translate to themselves. Code 1 goes out only when the user presses 开始补货, while 取消 leaves the screen as it was. As a second example, tap before any picker is filled: the summary is an empty string, no dialog opens, and code 1 is sent exactly as before.

For the dialog I use the platform's AlertDialog with its default cancel behaviour, so the back key or a tap outside also backs out. The group and area pickers call setCancelable(false), but that strictness has no purpose here because backing out costs nothing. A toast with the same text would need less code, but the run would already be under way when it appeared, which defeats the point.

The confirm button can in theory be tapped twice before the dialog closes. I handle that with the dialog reference itself: confirmStart returns if startDialog is null, and otherwise clears it before calling the presenter, so a single dialog starts a single run. Using ClickDebouncer again is tempting, but if its window turned out to be shared between keys, a quick confirmation right after the start tap could be swallowed. The existing check on the start button stays where it is.

An open dialog must also not outlive the view. If the fragment's view is destroyed while the question is on screen, the window would leak and its button could still reach the presenter. Overriding onDestroyView to dismiss it covers that, and dismissing a dialog the user has already cancelled is harmless. The names themselves are not cleared there. They stay until the presenter fills the pickers again, which it probably does when the view is rebuilt, and that is worth checking when returning from a later page.

On compatibility, the generated subclass extends this class, so onBeginPickClick keeps its name, its package visibility and its empty parameter list. The comments on the class and on that method both say the button sends tab code 1 outright, which stops being accurate, so they need to mention the confirmation. Three texts are probably new to the translation data, 确认补货范围, 取消 and 未选择, and it has to be checked that they resolve for other languages. The four row labels reuse the pickers' own titles.

A test with a fake presenter should pin down that a tap after the pickers are filled sends nothing until the confirm button is pressed, and then sends code 1 once. It should also cover cancelling, a choice made through a listener replacing the preselected name in the summary, a refill made during onRangeChanged winning over the tapped name, an empty area name reading 未选择, and the direct start when nothing has been filled. One more case destroys the view with the dialog open and expects it to be gone with no call to the presenter.

@@ -4,11 +4,12 @@
  * onStart2. After that the presenter fills the mode, group and area pickers, the count texts and
  * the layout visibility through the PositionView2 callbacks. Each picker reports its choice
  * through onRangeChanged with its own code: 3 for mode, 2 for group, 5 for replenish area and 4
- * for out-of-stock area. The start button sends tab code 1, and openPage forwards page requests to
- * goFragment.
+ * for out-of-stock area. The start button lists the current choices for confirmation and then sends
+ * tab code 1, and openPage forwards page requests to goFragment.
  */
 package com.telvodor.wms.ui.fragment.kuhne;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,15 @@
     TextView outOfStockCountText;
     SingleSelectSearchPopItem outOfStockAreaPop;           //选择缺货货区
     SingleSelectSearchPopItem positionGroupPop;           //选择货位分组pop
+    /**
+     * Names currently chosen in the pickers, listed when the start button asks for confirmation.
+     * Null until the presenter has filled the picker, empty when nothing is selected in it.
+     */
+    private String modeName;
+    private String groupName;
+    private String replenishAreaName;
+    private String outOfStockAreaName;
+    private AlertDialog startDialog;
 
     /**
      * Called from the subclass's onViewChanged after binding. onStart2 comes last so the pickers
@@ -85,13 +95,80 @@
 
     /**
      * Bound to the start button by the subclass. A repeat tap caught by ClickDebouncer is ignored;
-     * otherwise tab code 1 goes to the presenter.
+     * otherwise the current choices are shown and tab code 1 goes to the presenter once the user
+     * confirms. With no picker filled yet there is nothing to list, so it is sent right away.
      */
     void onBeginPickClick() {
         if (ClickDebouncer.isRepeatClick("GoodUpSelectFragment_btnPickBeginClick")) {
             return;
         }
+        String choices = describeChoices();
+        if (choices.isEmpty()) {
+            presenter.onTabSelected(1);
+            return;
+        }
+        startDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(translateText("确认补货范围"))
+                .setMessage(choices)
+                .setPositiveButton(translateText("开始补货"), (dialog, which) -> confirmStart())
+                .setNegativeButton(translateText("取消"), null)
+                .show();
+    }
+
+    /**
+     * Clears startDialog first, so a second tap on the confirm button cannot start twice.
+     */
+    private void confirmStart() {
+        if (startDialog == null) {
+            return;
+        }
+        startDialog = null;
         presenter.onTabSelected(1);
+    }
+
+    private String describeChoices() {
+        StringBuilder choices = new StringBuilder();
+        appendChoice(choices, "补货模式", modeName);
+        appendChoice(choices, "货位分组", groupName);
+        appendChoice(choices, "补货货区", replenishAreaName);
+        appendChoice(choices, "缺货货区", outOfStockAreaName);
+        return choices.toString();
+    }
+
+    private void appendChoice(StringBuilder choices, String title, String name) {
+        if (name == null) {
+            return;
+        }
+        if (choices.length() > 0) {
+            choices.append('\n');
+        }
+        choices.append(translateText(title)).append("：");
+        choices.append(name.isEmpty() ? translateText("未选择") : name);
+    }
+
+    /**
+     * Returns the display name of an item reported by one of the pickers.
+     */
+    private String getShowName(Object item) {
+        if (item instanceof Position) {
+            return ((Position) item).showName;
+        }
+        if (item instanceof PositionGroup) {
+            return ((PositionGroup) item).showName;
+        }
+        if (item instanceof SelectListItem) {
+            return ((SelectListItem) item).showName;
+        }
+        return "";
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +178,9 @@
         popup.setValue(item.showName);
         popup.setContentList(items);
         popup.setTitle(translateText("补货模式"));
+        modeName = item.showName;
         popup.setSelectListener((item1) -> {
+            modeName = getShowName(item1);
             presenter.onRangeChanged(3, item1);
         });
         popup.bindActivity(getActivity());
@@ -117,7 +196,9 @@
         popup.setCancelable(false);
         popup.setPopupLayout((int) (screenHeight * 0.8));
         popup.setPopupHint(translate("请选择货位分组"));
+        groupName = positionGroup.showName;
         popup.setSelectListener((item) -> {
+            groupName = getShowName(item);
             presenter.onRangeChanged(2, item);
         });
         popup.bindActivity(getActivity());
@@ -174,7 +255,9 @@
         popup.setCancelable(false);
         popup.setPopupLayout((int) (screenHeight * 0.8));
         popup.setPopupHint(translate("请选择补货货区"));
+        replenishAreaName = showName;
         popup.setSelectListener((item) -> {
+            replenishAreaName = getShowName(item);
             presenter.onRangeChanged(5, item);
         });
         popup.bindActivity(getActivity());
@@ -195,7 +278,9 @@
         popup.setCancelable(false);
         popup.setPopupLayout((int) (screenHeight * 0.8));
         popup.setPopupHint(translate("请选择缺货货区"));
+        outOfStockAreaName = showName;
         popup.setSelectListener((item) -> {
+            outOfStockAreaName = getShowName(item);
             presenter.onRangeChanged(4, item);
         });
         popup.bindActivity(getActivity());
